The toggle can only change sides through a tap on one of its buttons. A screen has no way to open on the second content, for example the list instead of the map. It also cannot switch sides after something happens, or ask which content is showing.

There is a related inconsistency. Rebuilding the buttons always draws the first one as selected, even when the second content is the one on screen. Screens need to choose the shown content from code and read it back, with the buttons always matching what is visible. On the side-by-side tablet layout, nothing should be hidden.

Today the selection lives only in the views themselves. The constructor makes the first content visible and hides the second, but only on the phone path or when vertical is true. `onTouchView` flips the two `setVisible` calls according to the clicked button's id. The button styling is rebuilt in `onTouchTextLabel` or swapped in `onTouchImageLabel`. No field records which side is chosen and no public method changes it, so a caller holding a `ToggleLayout` can only build it, fill the button row and attach `getUI()`.

The two button builders also hard-code the initial state. `setToggleButtonImages` creates the left image with `leftImageActive` and the right one with `rightImageInactive`. `setToggleButtonText` wraps text1 in `getSelectedTextView` and text2 in `getTextView`. That is right at construction time, but not afterwards. Suppose the user taps the second button and the screen then calls `setToggleButtonText(R.string.MAP_VIEW, R.string.LIST_VIEW)` again. The second content is still visible, yet MAP_VIEW comes back red and underlined. The row now disagrees with the content.

I want one source of truth, so I add a `selectedId` field that starts at `FIRST_CONTENT_BUTTON_ID`. `onTouchView` sets it from the clicked button's id before it changes visibility. Both builders then read it: the side whose id equals `selectedId` gets the active drawable or the underlined label, and the other side gets the inactive one. Repeated calls to the setters then draw what is on screen, and the comments that say the first side "starts" selected must change to say the shown content's button starts selected.

The public entry point is `selectContent(int index)`, taking 0 or 1. These are the same ids the class documents for its buttons. Any other value throws `IllegalArgumentException` instead of silently hiding both contents. Two `setVisible` calls with index 2 would otherwise leave the screen blank. After storing the index, the method sets the two visibilities the same way `onTouchView` does and then restyles the row. A `getSelectedContent()` getter returns `firstContent` or `secondContent` from `selectedId`, so screens can ask which side is chosen without inspecting visibility flags.

To restyle the row, I could write a third piece of styling code next to `onTouchTextLabel` and `onTouchImageLabel`. That would duplicate their logic once more. Since both builders now honour `selectedId`, it is simpler to rebuild the row with whichever builder filled it. I find the first button with `toggleLayout.findView(FIRST_CONTENT_BUTTON_ID)`, which the click handlers already rely on to reach a button by id. If it is an `ImageLabel`, I call `setToggleButtonImages` with the four stored image ids. If it is a `VerticalLayout`, I call `setToggleButtonText(text1, text2)`. Each builder already starts with `removeAllViews()`, so rebuilding replaces the two buttons and does not stack new ones. If the row is still empty, `findView` probably returns null and neither `instanceof` matches. The row stays empty, and when it is filled later the builder picks up the stored selection. Calling `selectContent(1)` before `setToggleButtonText` therefore works.

The tablet side-by-side case needs its own flag. When vertical is false on a tablet, `ui` is just the horizontal `layout`, both contents stay visible and the button row never reaches the screen. Hiding one content there would leave half the tablet layout empty. I record `sideBySide = true` in that `else` branch. `selectContent` still stores the index, so `getSelectedContent` reports what was asked, but it returns before touching visibility or buttons. This matters for the food-truck and proximity screens, which both pass false and therefore use this branch on tablets.

I deliberately do not fire the optional listener from `selectContent`. The listener is documented as running after a tap, and the caller choosing a side from code already knows which content it chose. Firing it would also invite re-entrancy if a listener called `selectContent` itself. The scholarship screen passes a listener. Its behaviour on taps is unchanged, because `onTouchView` still calls it with the shown content after the swap.

Here is an example on a phone with text buttons. Today the constructor leaves the first content visible and the second hidden, and there is no way to reach the second except a tap. After `selectContent(1)`, the first content is hidden and the second is visible. `vLeft` holds text1 in light grey with an uncoloured bar, and `vRight` holds text2 in red with the red underline. `getSelectedContent()` returns the second content. Now the user taps the first button and the screen calls `setToggleButtonText` again. Today that redraws text1 as selected regardless of what is visible. With `selectedId` set to 0 by the tap, it draws text1 as selected because the first content really is shown. Had the tap not happened, it would correctly keep text2 selected.

Image buttons work the same way. With `selectedId` equal to 1, `setToggleButtonImages` creates the left image with `leftImageInactive` and the right with `rightImageActive`. The existing `DARK_GREY` background stays on the left image as before, since it does not depend on selection.

A test should pin down several things. A fresh phone toggle reports the first content as selected. `selectContent(1)` leaves exactly the second content visible and restyles text and image rows. Calling a builder after a tap keeps the row in step with the visible content. `selectContent(2)` throws. On the tablet side-by-side layout, both contents remain visible while the stored selection still changes. The listener must not be invoked by `selectContent`, and must still be invoked once per tap.

@@ -52,6 +52,12 @@
 
     //Listener pour le changement de vue à executer après celui du toggleLayout
     private ClickListener listener;
+
+    // Id of the button whose content is shown; the button builders read it so a rebuilt row
+    // matches the visible content.
+    private int selectedId = FIRST_CONTENT_BUTTON_ID;
+    // True on a tablet with vertical false: both contents stay visible and there is no button row.
+    private boolean sideBySide;
 
     /***
      *
@@ -93,6 +99,7 @@
             secondContent.setVisible(false);
         }else {
             ui = layout;
+            sideBySide = true;
         }
     }
 
@@ -116,8 +123,9 @@
         // more.
         toggleLayout.removeAllViews();
 
-        // Left starts active and right inactive, matching the first content being the visible one.
-        ImageLabel leftImage = new ImageLabel(leftImageActive);
+        // The button of the shown content starts active and the other inactive.
+        boolean firstSelected = selectedId == FIRST_CONTENT_BUTTON_ID;
+        ImageLabel leftImage = new ImageLabel(firstSelected ? leftImageActive : leftImageInactive);
         leftImage.setStretchMode(StretchMode.FILL, StretchMode.FILL);
         leftImage.setBackgroundColor(Colors.DARK_GREY);
         leftImage.setImageScaleType(2);
@@ -133,7 +141,7 @@
         });
         toggleLayout.addView(leftImage);
 
-        ImageLabel rightImage = new ImageLabel(rightImageInactive);
+        ImageLabel rightImage = new ImageLabel(firstSelected ? rightImageInactive : rightImageActive);
         rightImage.setStretchMode(StretchMode.FILL, StretchMode.FILL);
         rightImage.setImageScaleType(2);
         rightImage.setId(SECOND_CONTENT_BUTTON_ID);
@@ -162,11 +170,11 @@
         // A second call replaces the two buttons rather than adding two more.
         toggleLayout.removeAllViews();
 
-        // The first text starts in its selected style, matching the first content being visible.
+        // The text of the shown content starts in its selected style, the other one plain.
         VerticalLayout vLeft = new VerticalLayout();
         vLeft.setId(FIRST_CONTENT_BUTTON_ID);
         vLeft.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-        vLeft.addView(getSelectedTextView(text1));
+        vLeft.addView(selectedId == FIRST_CONTENT_BUTTON_ID ? getSelectedTextView(text1) : getTextView(text1));
         vLeft.setClickable(true);
         vLeft.setClickListener(new ClickListener() {
             @Override
@@ -179,7 +187,7 @@
         VerticalLayout vRight = new VerticalLayout();
         vRight.setId(SECOND_CONTENT_BUTTON_ID);
         vRight.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-        vRight.addView(getTextView(text2));
+        vRight.addView(selectedId == SECOND_CONTENT_BUTTON_ID ? getSelectedTextView(text2) : getTextView(text2));
         vRight.setClickable(true);
         vRight.setClickListener(new ClickListener() {
             @Override
@@ -300,6 +308,7 @@
      * @param v Bouton sélectionné
      */
     private void onTouchView(View v) {
+        selectedId = v.getId();
         // Exactly one content is visible afterwards.
         firstContent.setVisible(v.getId() == FIRST_CONTENT_BUTTON_ID);
         secondContent.setVisible(v.getId() == SECOND_CONTENT_BUTTON_ID);
@@ -311,6 +320,41 @@
     }
 
     /***
+     *
+     * Affiche un des deux content sans passer par un clic, comme si son bouton avait été touché.
+     * Le listener n'est pas appelé. Sur tablette avec vertical false, les deux content restent
+     * visibles et seule la sélection est retenue.
+     *
+     * @param index 0 pour le premier content, 1 pour le second
+     */
+    public void selectContent(int index) {
+        if(index != FIRST_CONTENT_BUTTON_ID && index != SECOND_CONTENT_BUTTON_ID) {
+            throw new IllegalArgumentException("Content index must be 0 or 1, got " + index);
+        }
+        selectedId = index;
+        if(sideBySide) {
+            return;
+        }
+        firstContent.setVisible(index == FIRST_CONTENT_BUTTON_ID);
+        secondContent.setVisible(index == SECOND_CONTENT_BUTTON_ID);
+        // The row is rebuilt with the kind of buttons it holds; both builders read selectedId, so
+        // the new selection is styled. An empty row stays empty.
+        View button = toggleLayout.findView(FIRST_CONTENT_BUTTON_ID);
+        if(button instanceof ImageLabel) {
+            setToggleButtonImages(leftImageInactive, leftImageActive, rightImageInactive, rightImageActive);
+        }else if(button instanceof VerticalLayout) {
+            setToggleButtonText(text1, text2);
+        }
+    }
+
+    /***
+     * Renvoie le content actuellement sélectionné
+     */
+    public View getSelectedContent() {
+        return selectedId == FIRST_CONTENT_BUTTON_ID ? firstContent : secondContent;
+    }
+
+    /***
      * Renvoie la vue complete du toggle bar
      */
     public View getUI() {
